When the device does not report one of the OS properties (version, release, incremental, manufacturer, model, product or display), the request parameters carry the literal text "null" for it. The server cannot tell that apart from a real value. A missing property should simply be left out of the request. Properties that are present should still be sent exactly as they are today.

addAppAndOsInfo builds every OS entry the same way. It takes appInfo.getOsProperty(name), appends "" to it and hands the result to params.putIfAllowed. Java string concatenation turns a null reference into the four characters "null", so a missing property never reaches putIfAllowed as null. It arrives as a non-empty, perfectly ordinary-looking string. The comment above the method states this plainly, so the behaviour is known. It is still wrong for the data's purpose: a device whose build does not report os.incremental ends up telling the backend that its incremental version is "null". Any grouping or filtering done on that field then treats "null" as a real value.

The fix is to read each property once and skip the put when it comes back null. Non-null values still go through value + "", so a property that exists is converted and sent exactly as before. That includes a non-String return type, because the concatenation is kept. All seven OS properties use the same string as both the property name passed to getOsProperty and the parameter key. A small private static helper that takes the map, the AppInfo and that name can therefore replace the seven repeated lines without a separate key argument. I hold the value in an Object local, which compiles whatever getOsProperty returns.

There is another way to do this, which is to pass null through to putIfAllowed and let ParamMap decide. I reject it. The code already passes appKey, which nothing shown ever assigns and so is null, and how putIfAllowed treats null is not something this method controls. An explicit null check keeps the outcome the same whatever ParamMap does. I leave the numeric fields, app.ver.code and os.density, alone. They are probably primitives and cannot be null, and app.* and os.resolution/os.android_id are already passed through without concatenation. The change concerns only the OS properties, which are the ones the comment describes.

Take an example where getOsProperty("os.release") returns null. Today the map gets os.release = "null". Afterwards there is no os.release entry added at all. If getOsProperty("os.model") returns "Pixel", both versions put os.model = "Pixel". An empty string is not null, so it is still sent as "", as it is today. Callers of createRequestParams and the subclasses keep the same signatures. The helper is private and the public method's signature does not change. The only difference a caller can notice is that the missing OS keys are absent from the returned map. The method comment currently says null is sent as "null", so it has to be rewritten to say the entry is skipped.

A test should stub an AppInfo whose getOsProperty returns null for one name and a value for the others. It should assert that the null name is absent from the map, not mapped to "null", and that the others keep their values.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Numbers and OS properties become strings by concatenation with "", so a null property is
-     * sent as the text "null" rather than being skipped.
+     * Numbers and OS properties become strings by concatenation with "". An OS property that is
+     * null gets no entry at all, instead of being sent as the text "null".
      */
     public static void addAppAndOsInfo(ParamMap params) {
         AppInfo appInfo = EnvironmentInfo.getInstance(context);
@@ -52,13 +52,22 @@
         params.putIfAllowed("os.resolution", deviceInfo.getResolution(), false);
         params.putIfAllowed("os.density", deviceInfo.getDensity() + "", false);
         params.putIfAllowed("os.android_id", deviceInfo.getAndroidId(), false);
-        params.putIfAllowed("os.version", appInfo.getOsProperty("os.version") + "", false);
-        params.putIfAllowed("os.release", appInfo.getOsProperty("os.release") + "", false);
-        params.putIfAllowed("os.incremental", appInfo.getOsProperty("os.incremental") + "", false);
-        params.putIfAllowed("os.manufact", appInfo.getOsProperty("os.manufact") + "", false);
-        params.putIfAllowed("os.model", appInfo.getOsProperty("os.model") + "", false);
-        params.putIfAllowed("os.product", appInfo.getOsProperty("os.product") + "", false);
-        params.putIfAllowed("os.display", appInfo.getOsProperty("os.display") + "", false);
+        putOsProperty(params, appInfo, "os.version");
+        putOsProperty(params, appInfo, "os.release");
+        putOsProperty(params, appInfo, "os.incremental");
+        putOsProperty(params, appInfo, "os.manufact");
+        putOsProperty(params, appInfo, "os.model");
+        putOsProperty(params, appInfo, "os.product");
+        putOsProperty(params, appInfo, "os.display");
+    }
+
+    private static void putOsProperty(ParamMap params, AppInfo appInfo, String name) {
+        // The property name doubles as the parameter key. A null property is skipped, because
+        // concatenating it with "" would send the text "null".
+        Object value = appInfo.getOsProperty(name);
+        if (value != null) {
+            params.putIfAllowed(name, value + "", false);
+        }
     }
 
     public static DeviceInfo getDeviceInfo() {
